The recognized-event branch of the speech event handler repeats itself. Each failed-result case (NoMatch, Canceled, anything else) has its own copy of the same "fetch the listener, null-check it, call onError(-1, reason name)" block. The result's reason is also fetched from the event args again and again, even though it is already read once at the top for the log line. The result is hard to read and easy to let drift, for example if the error code ever changes. I want the branch simplified with no change to behaviour. Listeners must get exactly the same onError calls, in the same cases and order, with the same logging.

Right now the recognized case reads `speechRecognitionEventArgs.getResult().getReason()` once into `reason` and uses that local only for the debug log. Every later decision calls `speechRecognitionEventArgs.getResult().getReason()` again: the isSpeaking/RecognizedSpeech gate, the NoMatch test, the not-Canceled test, the "Recognition failed" log and each `toString()` passed to `onError`. Nothing between those calls can change a result's reason, so they are all the same value. Spelling them out in full makes each condition look like it checks something different.

The three failure paths also carry three copies of the listener plumbing. Each reads `owner.listener` into a numbered local (`speechRecognizerListener`, `...2`, `...3`), null-checks it and calls `onError(-1, ...)`. The first two then use a redundant shape: a `return` inside the if and another `return` right after it, so both paths return whether or not a listener exists. The Canceled path drops the inner return because it still has logging to do after the call. The canceled-reason block then ends with a `return` inside the `CancellationReason.Error` if, followed by the same `return` after it.

I want one small private helper in this class that takes the `ResultReason`, reads `owner.listener`, and calls `onError(-1, reason.toString())` if the listener is non-null. Each failure path then becomes: log, call the helper, return. All the conditions use the `reason` local. The helper takes the reason rather than a ready-made message string because every call site passes the reason's name. Keeping the `-1` and the `toString()` in one spot is what stops the three paths from drifting apart.

I considered going further and caching `speechRecognitionEventArgs.getResult()` in a local as well. In this switch, case locals share one scope, and case 1 already declares `RecognitionResult result`, so a name like that in case 0 would clash. `CancellationDetails.fromResult` also wants the result itself, and I'd rather not lean on which result type that overload accepts. The text line and the `checkNotNullExpressionValue` call stay as they are. Caching the reason removes nearly all the repetition anyway.

I also thought about merging the NoMatch and "other reason" paths, since both report the same error. They log different messages, though ("NOMATCH: Speech could not be recognized." versus "Recognition failed: " plus the reason), so merging would mean a conditional log inside a shared branch. That is no clearer than two short branches. I keep them separate and let the helper carry the shared part.

Ordering has to stay exactly as it is. In the Canceled path, `CancellationDetails.fromResult` is built and its reason logged first. The listener's `onError` is called next. Only after that, and only when the cancellation reason is `Error`, are the error code, the details and the key/region hint logged. The helper call goes where the inline listener block was, so the comment "the error is reported first" stays true. The double `return` inside the Error block collapses to the single `return` that follows it. The early `return` after the outer gate and the gate itself (`owner.isSpeaking && reason != ResultReason.RecognizedSpeech`) keep their meaning.

Take a NoMatch result while a session is running. Today it logs the recognized line and the NOMATCH line, then calls `onError(-1, "NoMatch")` if a listener is set and returns either way. Afterwards it logs the same two lines, the helper makes the same call, and it returns. Now take a Canceled result whose cancellation reason is Error, with no listener set. Today it logs "CANCELED: Reason=Error", skips the listener, and logs the three error lines. Afterwards the helper finds a null listener and does nothing, and the same three lines follow. A RecognizedSpeech result, or any result arriving after a cancel has cleared `isSpeaking`, still only adds its non-empty text and reports nothing.

Nothing outside this branch changes. The constructor and the public `eventType` and `owner` fields stay, so the manager still registers the four instances with types 0 to 3 as it does now. A test should pin down, per reason (NoMatch, Canceled, and some other reason such as RecognizingSpeech) with `isSpeaking` true, that exactly one `onError(-1, name)` reaches a mock listener. It should also check that a null listener causes no exception, and that with `isSpeaking` false no error is reported at all.

@@ -62,40 +62,28 @@
       Log.d(owner.logTag, "recognized text:" + text + "   reason:" + reason + "  mIsSpeechIng:" + owner.isSpeaking);
       // Failures are reported only while a session is running; a RecognizedSpeech result only adds
       // its text, and after a cancel has cleared isSpeaking nothing is reported.
-      if (owner.isSpeaking && speechRecognitionEventArgs.getResult().getReason() != ResultReason.RecognizedSpeech) {
+      if (owner.isSpeaking && reason != ResultReason.RecognizedSpeech) {
         // NoMatch is reported as error -1 with the reason's name as the message.
-        if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.NoMatch) {
+        if (reason == ResultReason.NoMatch) {
           Log.d(owner.logTag, "NOMATCH: Speech could not be recognized.");
-          AsrListener speechRecognizerListener = owner.listener;
-          if (speechRecognizerListener != null) {
-            speechRecognizerListener.onError(-1, speechRecognitionEventArgs.getResult().getReason().toString());
-            return;
-          }
+          reportFailure(reason);
           return;
         }
         // Any reason other than Canceled is also reported as error -1.
-        if (speechRecognitionEventArgs.getResult().getReason() != ResultReason.Canceled) {
-          Log.d(owner.logTag, "Recognition failed: " + speechRecognitionEventArgs.getResult().getReason());
-          AsrListener speechRecognizerListener2 = owner.listener;
-          if (speechRecognizerListener2 != null) {
-            speechRecognizerListener2.onError(-1, speechRecognitionEventArgs.getResult().getReason().toString());
-            return;
-          }
+        if (reason != ResultReason.Canceled) {
+          Log.d(owner.logTag, "Recognition failed: " + reason);
+          reportFailure(reason);
           return;
         }
         // For Canceled, the error is reported first; the code and details are only logged, and
         // only when the cancellation reason is Error.
         CancellationDetails fromResult = CancellationDetails.fromResult(speechRecognitionEventArgs.getResult());
         Log.d(owner.logTag, "CANCELED: Reason=" + fromResult.getReason());
-        AsrListener speechRecognizerListener3 = owner.listener;
-        if (speechRecognizerListener3 != null) {
-          speechRecognizerListener3.onError(-1, speechRecognitionEventArgs.getResult().getReason().toString());
-        }
+        reportFailure(reason);
         if (fromResult.getReason() == CancellationReason.Error) {
           Log.d(owner.logTag, "CANCELED: ErrorCode=" + fromResult.getErrorCode());
           Log.d(owner.logTag, "CANCELED: ErrorDetails=" + fromResult.getErrorDetails());
           Log.d(owner.logTag, "CANCELED: Did you set the speech resource key and region values?");
-          return;
         }
         return;
       }
@@ -206,4 +194,15 @@
       return;
     }
   }
+
+  /**
+   * Tells the listener, if one is set, that a recognized event carried a failed result: error -1
+   * with the reason's name as the message.
+   */
+  private void reportFailure(ResultReason reason) {
+    AsrListener speechRecognizerListener = owner.listener;
+    if (speechRecognizerListener != null) {
+      speechRecognizerListener.onError(-1, reason.toString());
+    }
+  }
 }
